The call controller is driven from several threads at once: the UI calls startCall, endCall and the media controls, the VoIP stack delivers state updates, and the charge service delivers query results. Only the state listener holds the app lock while it changes the call fields. The other paths read and write the same fields unguarded. This can cause a NullPointerException in endCall, sendDtmf or enableSpeaker when a call ends at the same moment, or leave a stale charge handle behind. Every path that changes call state should be properly serialised with the state listener.

The class keeps one outgoing call in a handful of fields: audioCall, calledNumber, calledContact, muted and chargeSession. voipAudioCallUpdated already wraps its whole body in synchronized (AppGlobals.app.lock), and its own comment says it holds the app lock while call fields change. That lock protects nothing unless the other writers take it too, and today none of them do. startCall, endCall, muteMicrophone, chargeSucceeded and chargeFailed all read and write the same fields with no lock at all.

These methods run on different threads. startCall, endCall and the media controls come through CallControlVoipApi, so they probably run on the UI or application thread. voipAudioCallUpdated is the VoIP stack's listener callback. chargeSucceeded and chargeFailed come back from ChargeManager, probably on its own network thread. Any interleaving between them is possible.

The clearest failure is in endCall. It tests audioCall != null and then reads audioCall again to call endCall() on it. If the VoIP thread is inside the state 4, cause 7 branch between those two reads, it sets audioCall to null and the second read throws a NullPointerException. The same double read exists for chargeSession. endCall sees it non-null, the end path cancels it and nulls it, and endCall then passes the now-null field to charge.cancel. sendDtmf has the same shape: it tests audioCall != null and then calls audioCall.getCallState() and audioCall.startDTMF on fresh reads of the field. enableSpeaker does the same with setSpeakerMode.

Take a concrete run. A call is up, chargeSession holds a session S, and the user presses hang-up just as the network drops the call. Under the present lines, endCall reads chargeSession as S and passes the test. The VoIP thread then runs the cause 7 branch: it cancels S, nulls chargeSession, posts 303 and nulls audioCall. endCall resumes, calls cancel(null), and then either skips the audioCall block or dereferences null inside it. Under the new lines, endCall holds the app lock for its whole body. The callback waits. endCall cancels S, clears the handle and asks the call to end. When the callback gets the lock, chargeSession is already null, so it does not cancel a second time. It posts 303 and clears the fields exactly as before.

The charge callbacks have a quieter race. voipAudioCallUpdated calls charge.getCharge and only then assigns the returned handle to chargeSession. If the reply arrives on the charge thread in that gap, chargeSucceeded sets chargeSession to null first. The assignment then stores a handle that ChargeManager has already removed. Later, endCall or an end path cancels that stale handle for no reason. With chargeSucceeded and chargeFailed holding the same lock, a reply that arrives in the gap waits until voipAudioCallUpdated has stored the handle, and then clears it. The handle ends up null, as it should.

startCall also needs the lock. Its test audioCall == null followed by the field writes is a check-then-act sequence. An end path running at the same time could clear calledNumber and calledContact just after startCall set them for the new call. Holding the lock in startCall has a second benefit. If the VoIP stack delivers the first state update on its own thread before startCall returns, that update now waits until calledNumber, calledContact and muted are all set. muteMicrophone is a read-modify-write of muted paired with a toggle on the call, so it gets the lock too. Otherwise two threads could both see muted differ from the wanted value and toggle twice.

I follow the shape voipAudioCallUpdated already uses. The synchronized block sits outside the tracer enter and try, and the existing body is indented one level inside it. The other shape the code might suggest is declaring the methods synchronized. That locks on this instance rather than on AppGlobals.app.lock, so it would not exclude voipAudioCallUpdated at all. A second lock would add an ordering problem without solving the race.

For enableSpeaker and sendDtmf I take a different route. Neither changes any field; they only use the call object. I would rather not hold the app lock across the DTMF loop, because that would delay state updates while digits go out. So each of them reads audioCall once into a local and works on that reference. The NullPointerException cannot happen, because the local cannot be cleared under them. If the call ends mid-loop, the remaining startDTMF calls reach a call object that has just ended. That is the same situation as today when the end arrives just after the loop, and how the VoIP API handles it is unchanged.

Here is the second example. sendDtmf("12") runs while the end path clears audioCall. At present, the null test passes and the next read inside getCallState() dereferences null. With the new lines, the local still refers to the call object. getCallState() most likely no longer reports 4 once the call is ending, so the method logs that the call state is not active and sends nothing. If it does still report 4, both digits go to the old call object rather than crashing.

isCallActive keeps a single unguarded read of audioCall. A reference read is atomic, and a caller asking whether a call is active gets an answer that is only ever momentary, whatever the locking.

update needs no change of its own. Event 103 goes through endCall, which now takes the lock, and writing or deleting settings does not touch the call fields. The lock is reentrant, so nothing deadlocks in these cases: EventBus.post inside voipAudioCallUpdated delivering to a handler that calls endCall on the same thread, or startCall triggering a synchronous callback on its own thread. One point still has to be checked. voipAudioCallUpdated already calls charge.cancel and charge.getCharge while holding the app lock. If ChargeManager invokes its listeners while holding its own monitor, making the charge callbacks take the app lock would invert that order. The comment in chargeSucceeded says ChargeManager removes the session before calling back, which suggests the callback is probably made outside its internal lock. A second thing to check is that endCall on the call object does not block waiting for the state callback, since endCall now calls it with the lock held.

Nothing a caller sees changes when threads do not collide. Events 300 to 303, 305 and 307 are posted with the same arguments, in the same cases and the same order. The refusal with 307 reason 2 is unchanged. I also correct the comments. The class description and the audioCall field comment now say that the call fields change only under the app lock, and that the speaker and DTMF controls work on a local copy.

A test should pin the endCall race. It drives endCall on one thread while another thread delivers state 4 with cause 7. It then asserts that no exception escapes, that cancel is called exactly once with the live session and never with null, and that 303 is posted once. A second test stubs getCharge so that chargeSucceeded fires on another thread before voipAudioCallUpdated returns, and asserts that chargeSession is null afterwards. A third clears audioCall between the checks in sendDtmf and expects no exception. CallTest already reaches into the audioCall field by name, which is probably the hook for setting up these states.

@@ -5,7 +5,9 @@
  * SettingsHelper to report registration, creates the call and makes this object its state
  * listener. voipAudioCallUpdated turns states and causes into events 300 to 303, starts a charge
  * query when the call reaches state 4 with cause 1, and clears the call fields on the end paths.
- * The query result comes back through the ChargeListener methods.
+ * The query result comes back through the ChargeListener methods. The call fields change only
+ * while AppGlobals.app.lock is held, whether by the calling thread, the VoIP state callback or
+ * the charge callbacks.
  */
 package unnamed;
 
@@ -17,7 +19,9 @@
 
     /**
      * Non-null from startCall until an end state arrives in voipAudioCallUpdated; endCall does not
-     * clear it. isCallActive and every media control test it.
+     * clear it. isCallActive and every media control test it. It is written only under
+     * AppGlobals.app.lock; enableSpeaker and sendDtmf read it once into a local so an end path
+     * cannot clear it between the test and the use.
      */
     private VoipAudioCall audioCall;
     /**
@@ -62,45 +66,54 @@
     }
 
     final public void startCall(String dest, ContactName contact) {
-        AppGlobals.app.tracer.enter("vsn.vccb.callcontrol.voipapi.CallControlPrivate.startCall");
-        try {
-            // A second call while audioCall is still set is refused with 307 reason 2, the same as
-            // an unregistered or disallowed account.
-            if (Vccb.account.isVoipCallAllowed() && settings.isRegistered() && audioCall == null) {
-                calledContact = contact;
-                calledNumber = dest;
-                audioCall = VoipManager.createVoipAudioMOCallInstance(dest);
-                audioCall.setVoipAudioCallStateListener(this);
-
-                // The flag passed is whether the profile has a caller id.
-                audioCall.startCall(Vccb.account.profile.getCallerId() != null);
-                // Resetting here makes muteMicrophone's comparison start from false on every call.
-                muted = false;
-
-            } else {
-                EventBus.post(307, new Integer(2), null);
-            }
-        } finally {
-            AppGlobals.app.tracer.leave();
+        // The app lock keeps the null test and the field writes together against an end path in
+        // voipAudioCallUpdated, and makes an early state update wait until the fields are set.
+        synchronized (AppGlobals.app.lock) {
+            AppGlobals.app.tracer.enter("vsn.vccb.callcontrol.voipapi.CallControlPrivate.startCall");
+            try {
+                // A second call while audioCall is still set is refused with 307 reason 2, the same
+                // as an unregistered or disallowed account.
+                if (Vccb.account.isVoipCallAllowed() && settings.isRegistered() && audioCall == null) {
+                    calledContact = contact;
+                    calledNumber = dest;
+                    audioCall = VoipManager.createVoipAudioMOCallInstance(dest);
+                    audioCall.setVoipAudioCallStateListener(this);
+
+                    // The flag passed is whether the profile has a caller id.
+                    audioCall.startCall(Vccb.account.profile.getCallerId() != null);
+                    // Resetting here makes muteMicrophone's comparison start from false on every
+                    // call.
+                    muted = false;
+
+                } else {
+                    EventBus.post(307, new Integer(2), null);
+                }
+            } finally {
+                AppGlobals.app.tracer.leave();
+            }
         }
     }
 
     final public void endCall() {
-        AppGlobals.app.tracer.enter("vsn.vccb.callcontrol.voipapi.CallControlPrivate.endCall");
-        try {
-            // Cancelling removes the session from ChargeManager's table, so a late reply for it is
-            // dropped. The session is cancelled before the call is ended.
-            if (chargeSession != null) {
-                Vccb.callControl.charge.cancel(chargeSession);
-                chargeSession = null;
-            }
-            if (audioCall != null) {
-                // audioCall stays set after this call, so isCallActive keeps returning true until
-                // the end state arrives.
-                audioCall.endCall();
-            }
-        } finally {
-            AppGlobals.app.tracer.leave();
+        // The app lock stops an end path in voipAudioCallUpdated from clearing chargeSession or
+        // audioCall between the tests below and their use.
+        synchronized (AppGlobals.app.lock) {
+            AppGlobals.app.tracer.enter("vsn.vccb.callcontrol.voipapi.CallControlPrivate.endCall");
+            try {
+                // Cancelling removes the session from ChargeManager's table, so a late reply for it
+                // is dropped. The session is cancelled before the call is ended.
+                if (chargeSession != null) {
+                    Vccb.callControl.charge.cancel(chargeSession);
+                    chargeSession = null;
+                }
+                if (audioCall != null) {
+                    // audioCall stays set after this call, so isCallActive keeps returning true
+                    // until the end state arrives.
+                    audioCall.endCall();
+                }
+            } finally {
+                AppGlobals.app.tracer.leave();
+            }
         }
     }
 
@@ -114,25 +127,30 @@
     }
 
     final public void muteMicrophone(boolean mute) {
-        AppGlobals.app.tracer.enter("vsn.vccb.callcontrol.voipapi.CallControlPrivate.muteMicrophone");
-        try {
-            // The call is toggled only when the wanted state differs. For example, with muted
-            // false, mute(true) toggles and sets muted true; a second mute(true) does nothing
-            // instead of flipping it back.
-            if (audioCall != null && muted != mute) {
-                audioCall.toggleMute();
-                muted = !muted;
-            }
-        } finally {
-            AppGlobals.app.tracer.leave();
+        // The app lock keeps the comparison, the toggle and the flip of muted together.
+        synchronized (AppGlobals.app.lock) {
+            AppGlobals.app.tracer.enter("vsn.vccb.callcontrol.voipapi.CallControlPrivate.muteMicrophone");
+            try {
+                // The call is toggled only when the wanted state differs. For example, with muted
+                // false, mute(true) toggles and sets muted true; a second mute(true) does nothing
+                // instead of flipping it back.
+                if (audioCall != null && muted != mute) {
+                    audioCall.toggleMute();
+                    muted = !muted;
+                }
+            } finally {
+                AppGlobals.app.tracer.leave();
+            }
         }
     }
 
     final public void enableSpeaker(boolean enable) {
         AppGlobals.app.tracer.enter("vsn.vccb.callcontrol.voipapi.CallControlPrivate.enableSpeaker");
         try {
-            if (audioCall != null) {
-                audioCall.setSpeakerMode(enable);
+            // audioCall is read once, so an end path clearing it cannot leave a null to dereference.
+            VoipAudioCall call = audioCall;
+            if (call != null) {
+                call.setSpeakerMode(enable);
             }
         } finally {
             AppGlobals.app.tracer.leave();
@@ -143,12 +161,15 @@
     final public void sendDtmf(String digits) {
         AppGlobals.app.tracer.enter("vsn.vccb.callcontrol.voipapi.CallControlPrivate.sendDtmf");
         try {
-            if (audioCall != null) {
-                if (audioCall.getCallState() == 4) {
+            // audioCall is read once, so an end path clearing it cannot leave a null to dereference;
+            // the lock is not held so state updates are not delayed by the digits.
+            VoipAudioCall call = audioCall;
+            if (call != null) {
+                if (call.getCallState() == 4) {
                     AppGlobals.app.tracer.log("Sending {0}", digits);
                     // Sends one startDTMF per character, in order; an empty string sends nothing.
                     for (int i = 0; i < digits.length(); i++) {
-                        audioCall.startDTMF(digits.charAt(i));
+                        call.startDTMF(digits.charAt(i));
                     }
                 } else {
                     AppGlobals.app.tracer.log("CallState is not active, not sending DTMF");
@@ -261,24 +282,31 @@
     }
 
     public void chargeSucceeded(long connectionFee, long lineRate, int tariffInterval) {
-        AppGlobals.app.tracer.enter("vsn.vccb.callcontrol.voipapi.CallControlPrivate.IChargeSuccess");
-        try {
-            // ChargeManager has already removed the session before calling this, so only the local
-            // handle needs clearing before 305 is posted with the figures.
-            chargeSession = null;
-            EventBus.post(305, new ChargeInfo(connectionFee, lineRate, tariffInterval), null);
-        } finally {
-            AppGlobals.app.tracer.leave();
+        // The app lock makes a reply that races getCharge wait until voipAudioCallUpdated has
+        // stored the handle, so clearing it here cannot be overwritten by a stale handle.
+        synchronized (AppGlobals.app.lock) {
+            AppGlobals.app.tracer.enter("vsn.vccb.callcontrol.voipapi.CallControlPrivate.IChargeSuccess");
+            try {
+                // ChargeManager has already removed the session before calling this, so only the
+                // local handle needs clearing before 305 is posted with the figures.
+                chargeSession = null;
+                EventBus.post(305, new ChargeInfo(connectionFee, lineRate, tariffInterval), null);
+            } finally {
+                AppGlobals.app.tracer.leave();
+            }
         }
     }
 
     public void chargeFailed() {
-        AppGlobals.app.tracer.enter("vsn.vccb.callcontrol.voipapi.CallControlPrivate.IChargeFailed");
-        try {
-            // A failed query only clears the handle; no event is posted.
-            chargeSession = null;
-        } finally {
-            AppGlobals.app.tracer.leave();
+        // Held for the same reason as in chargeSucceeded.
+        synchronized (AppGlobals.app.lock) {
+            AppGlobals.app.tracer.enter("vsn.vccb.callcontrol.voipapi.CallControlPrivate.IChargeFailed");
+            try {
+                // A failed query only clears the handle; no event is posted.
+                chargeSession = null;
+            } finally {
+                AppGlobals.app.tracer.leave();
+            }
         }
     }
 }
